Screens built on BaseFragment have no working way to send a request again after it fails. The resend code in requestCall is private, so they cannot reach it, and it would enqueue a call that has already run, which Retrofit refuses. We want screens to be able to send a request through the base fragment and, after a connection failure, ask for it again by its URL and learn whether anything went out. Requests still running or already answered must not be repeated, and a cancelled request must not report back to its screen. Existing setCall use keeps working unchanged.

The base fragment already has the outline of a resend feature. It keeps a map from each Call to its Callback, and requestCall walks that map, compares each request URL with the one it is given, and enqueues every match that has a stored callback. The method is private, though, so no subclass can reach it, and its body only suits a call that has never been sent.

The root problem is that a Retrofit Call is single use. Take a call c1 registered with a callback, enqueued by the screen, and then failed because the connection dropped. With the present loop, requestCall for its URL reaches entry.getKey().enqueue(...) on c1 itself, and Retrofit throws IllegalStateException because c1 has already been executed. The one situation where a resend is wanted is the one where the code breaks. Making the method protected and nothing else would only expose that exception to the screens.

The remedy for single use is clone(), which gives a fresh call with the same request. Cloning everything that matches is too blunt, however, because isExecuted() is true for a call in flight, a call that was answered and a call that failed. In an app that sends money, repeating a request that is still running or has already succeeded is worse than not repeating it. So the fragment has to know the outcome, and it can only know that if it sees the result.

That is why I want the base class to do the sending as well. A protected sendCall registers the call through the existing setCall and enqueues it with a small wrapping callback. On an answer the wrapper drops the call from the map and passes the response on. On a failure it leaves the call in the map, notes it in a set of failed calls and then passes the failure on. Noting it first matters, since a screen may want to ask for the resend from inside its own onFailure.

With that in place requestCall has a clear rule. It takes a call that was registered with a callback but never executed, which is what the old loop could handle, or one that is in the failed set. For c1 above, had it been sent through sendCall, the new code finds it failed, removes it from both collections, clones it to c2 and passes c2 to sendCall with the same callback. The map then holds c2 in place of c1, so the fresh attempt is cancelled with the fragment like any other, and the method returns true. If c1 were still running, or had been enqueued directly by the screen so that its outcome is unknown, nothing would be sent and the result would be false.

The matches have to be gathered before any is sent. Swapping c1 for its clone changes the map, and doing so inside the loop over entrySet() would risk a ConcurrentModificationException. A temporary map of ready calls avoids that and also gives the return value for free. Two failed calls to one URL with different bodies are two separate requests, so both go out again; the URL is the selector the method already has, and I see no reason to guess which of them the screen meant.

Cancellation needs its own treatment. When onDestroy cancels a running call, Retrofit reports it to the callback as a failure, and a screen that reacts with a dialog would then be working on a destroyed fragment. The wrapper checks isCanceled() in both methods, drops the call and stays silent. The cost is that a screen which cancels a call by hand gets no callback either, so it must tidy up its own dialog; the comment on the method has to say so. onDestroy also empties both collections after cancelling, so a late requestCall finds nothing to revive.

Only a failed exchange counts as a failure here. An HTTP error status still arrives through onResponse, so the server has spoken and the call is dropped like any other answered one. The opposite case deserves a warning in the comment: a timeout does not prove that the server never got the request, so a resend of something that moves money should wait until its status has been checked. The base class cannot judge that, which is why nothing is ever resent automatically.

Nothing changes for existing subclasses. Both setCall overloads keep their signatures and bodies, and calls registered there and enqueued by the screen are still cancelled in onDestroy. Several screens, such as MoneyTransferHomeFragment, enqueue straight on the result of getApi(), and they can move over one at a time. I make sendCall generic so that a mismatch between call and callback types is caught at compile time. It is worth checking that no subclass already declares a sendCall or requestCall with the same parameters and narrower access.

The wrapper changes plain collections from the callback. On Android, Retrofit delivers callbacks on the main thread by default, the same thread that runs the fragment lifecycle, so no locking is needed. That probably holds for the app's Api2 setup too, but a custom callback executor there would need a second look.

Tests can use a fake Call that records enqueue, clone and cancel. They should pin down that a failed call is resent once as a clone with true returned, that running and answered calls give false and no enqueue, that a registered but unsent call goes out itself and not as a clone, and that a call cancelled in onDestroy never reaches the screen's callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a single progress dialog and a map of Retrofit calls to their callbacks for subclasses.
- * Both are created in onCreate, so showDialog, hideDialog and setCall work only from then on.
- * Calls registered through either setCall overload stay tracked until onDestroy, which cancels all
+ * Both are created in onCreate, so showDialog, hideDialog and the call methods work only from then
+ * on. A call sent through sendCall is dropped once answered, and kept after a failure so that
+ * requestCall can send it again. Calls still tracked at onDestroy are cancelled, all
  * of them whether or not a callback was stored. getApi returns the app-wide Api2 instance from
  * MerchantApp.
  */
@@ -19,10 +20,13 @@
 import com.dranono.pay1.remit.network.Api2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BaseFragment extends Fragment {
 
@@ -32,14 +36,35 @@
      * cancelled.
      */
     private HashMap<Call, Callback> mCallList;
+    /** Calls from mCallList that sendCall sent and that ended in onFailure. */
+    private Set<Call> mFailedCalls;
 
-    private void requestCall(String url) {
+    /**
+     * Sends the tracked calls to this url that failed or were never sent, and returns whether there
+     * were any. Running and answered calls are left alone, as are calls enqueued without sendCall.
+     * A failure does not prove that the server missed the request, so check the status first before
+     * repeating one that moves money.
+     */
+    protected boolean requestCall(String url) {
+        // Sending changes mCallList, so the matches are gathered first.
+        Map<Call, Callback> ready = new HashMap<>();
         for (Map.Entry<Call, Callback> entry : mCallList.entrySet()) {
-            String str = entry.getKey().request().url().toString();
-            if (str != null && entry.getValue() != null && url.equals(str)) {
-                entry.getKey().enqueue(entry.getValue());
+            Call call = entry.getKey();
+            boolean canSend = !call.isExecuted() || mFailedCalls.contains(call);
+            if (canSend && entry.getValue() != null && url.equals(call.request().url().toString())) {
+                ready.put(call, entry.getValue());
             }
         }
+        for (Map.Entry<Call, Callback> entry : ready.entrySet()) {
+            Call call = entry.getKey();
+            if (mFailedCalls.remove(call)) {
+                // A Call can be executed only once, so a clone takes its place.
+                mCallList.remove(call);
+                call = call.clone();
+            }
+            sendCall(call, entry.getValue());
+        }
+        return !ready.isEmpty();
     }
 
 
@@ -57,6 +82,7 @@
         // Built here rather than at declaration, so a setCall made before onCreate would find no
         // map.
         mCallList = new HashMap<>();
+        mFailedCalls = new HashSet<>();
         progressDialog = new ProgressDialog(getContext());
     }
 
@@ -68,6 +94,8 @@
         for (Map.Entry<Call, Callback> entry : mCallList.entrySet()) {
             entry.getKey().cancel();
         }
+        mCallList.clear();
+        mFailedCalls.clear();
     }
 
     public void setCall(Call call){
@@ -82,6 +110,34 @@
         if (call != null) {
             mCallList.put(call, callback);
         }
+    }
+
+    /**
+     * Tracks and enqueues the call. Neither argument may be null. The callback hears nothing once
+     * the call is cancelled, so whoever cancels it by hand must also hide any dialog.
+     */
+    protected <T> void sendCall(final Call<T> call, final Callback<T> callback) {
+        setCall(call, callback);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                mCallList.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (call.isCanceled()) {
+                    mCallList.remove(call);
+                    return;
+                }
+                // Noted first, so the callback itself may already use requestCall.
+                mFailedCalls.add(call);
+                callback.onFailure(failed, t);
+            }
+        });
     }
 
     /**
